Looking up a sound patch by its url gives back the gain and the category name, but not which resource inside that category matched. One category can hold several resources, such as the child, female and male voices, so a caller who has only a url cannot tell which one it belongs to. Please let callers ask for the category and resource id behind a url, under the same matching rules and order as the existing gain lookup, with null when the url is empty or nothing matches. The existing gain lookup must keep returning what it returns today.

The lookup in getGainByUrl already does the work needed to identify an entry. It walks a fixed list of category and resource id pairs, fetches the model for each, and compares its originUrl with the url. At the moment of the match it holds both halves of the key in categoryKey, yet it returns only the gain and categoryKey[0]. The resource id is simply dropped, and the comment at the top of the method says so.

That loss matters because the category alone does not identify an entry. The order described in the method is free child, female, male, then paid child, female, male, so several entries sit under what is probably the same category name. The util class that forwards track urls here also forwards a category and a subtype to the three-argument getGain. Someone who starts from a url can get the first of those two values today, but not the second.

Take a config where the free female entry is category "auditionFree" with resource id "12", originUrl "patch-f" and gain -3.5. Under the present lines getGainByUrl("patch-f") returns the pair -3.5 and "auditionFree", and nothing says that "12" was the match. If the free child entry has the same gain, its url returns an equal pair, so the two cannot be told apart. With the change the gain lookup still returns -3.5 and "auditionFree", while getResourceKeyByUrl("patch-f") returns "auditionFree" and "12".

I do not want to alter what getGainByUrl returns. Its Pair<Double, String> is passed straight on by the util class, and putting the id into the string half, or swapping the type, would break whoever reads the category from it. A second public method is the compatible way. It returns a pair of strings, which also matches the first two arguments of the three-argument getGain, so the result can be used there directly.

Copying the search into the new method would be the quick route, but then two loops would have to keep the same order forever. I prefer to let the existing loop become a private helper, findModelByUrl, that returns the matched model, with both public methods reading from it. For that the model has to know where it belongs, so it gains a category and a resourceID, filled in by SoundPatchResource.parse just before the model goes into the map. Both values are already local variables at that point. The alternative of returning the key array would force getGainByUrl to look the model up a second time to read its gain.

I also considered making the model itself the public result. It would carry everything, but it is the live object held in the map, and handing it out would let a caller reach the stored data by accident. A Pair of two strings exposes nothing that can be changed. For the same reason the two new fields get no accessors; the enclosing class can read them directly, and a comment on each says who writes it. A model built through SoundPatchGainModel.parse alone leaves both null, which is harmless because the search only reaches models that went through the category parse.

The edge cases follow from sharing the helper. An empty url or one without a match makes it return null, and each public method passes that on as null. If the same url is configured under a free and a paid entry, the free one wins in both methods, so the gain and the key always describe the same entry. A model whose gain is missing holds NaN; the gain lookup still returns that NaN, and the key lookup reads the gain only for a debug message. The debug messages keep their wording, so a key lookup is also logged under the getGainByUrl text, which I accept rather than change existing output.

A test should parse a small config with two resource ids in one category and check that each originUrl gives its own id while the gain pair stays as it is now. It should also cover a url shared between a free and a paid entry, an unknown url, and null or empty input for both methods.

@@ -97,7 +97,36 @@
      */
     public Pair<Double, String> getGainByUrl(String url) {
         // Returns the gain paired with the category name only (for example "auditionFree"), not
-        // the resource id. Null means an empty url or no match.
+        // the resource id; getResourceKeyByUrl gives that. Null means an empty url or no match.
+        SoundPatchGainModel model = findModelByUrl(url);
+        if (null == model) {
+            return null;
+        }
+        return new Pair<Double, String>(model.getGain(), model.category);
+    }
+
+    /**
+     * 根据url获得对应的category与resourceID
+     *
+     * Uses the same search as getGainByUrl, so both always describe the same entry. The two
+     * values can be passed on to getGain(category, subCategory, url). Null means an empty url or
+     * no match.
+     *
+     * @return category与resourceID
+     */
+    public Pair<String, String> getResourceKeyByUrl(String url) {
+        SoundPatchGainModel model = findModelByUrl(url);
+        if (null == model) {
+            return null;
+        }
+        return new Pair<String, String>(model.category, model.resourceID);
+    }
+
+    /**
+     * Returns the first audition model whose originUrl equals url, or null for an empty url or no
+     * match.
+     */
+    private SoundPatchGainModel findModelByUrl(String url) {
         Logger.d(TAG, "SoundPatchAllResource getGainByUrl: " + url);
         if (!TextUtils.isEmpty(url) && map != null) {
             // The order is fixed: free child, female, male, then paid child, female, male. The
@@ -123,7 +152,7 @@
                                 && soundPatchGainModel.originUrl != null
                                 && soundPatchGainModel.originUrl.equals(url)) {
                             Logger.d(TAG, "SoundPatchAllResource getGainByUrl: " + soundPatchGainModel.getGain());
-                            return new Pair<Double, String>(soundPatchGainModel.getGain(), categoryKey[0]);
+                            return soundPatchGainModel;
                         }
                     }
                 }
@@ -201,6 +230,8 @@
                 }
                 SoundPatchGainModel soundPatchGainModel = SoundPatchGainModel.parse(resources.optJSONObject(resourceID));
                 if(null != soundPatchGainModel){
+                    soundPatchGainModel.category = category;
+                    soundPatchGainModel.resourceID = resourceID;
                     resource.resources.put(resourceID,soundPatchGainModel);
                 }
             }
@@ -220,6 +251,12 @@
         private double gain;
 
         private String originUrl;
+
+        //所属的category，由SoundPatchResource.parse写入
+        private String category;
+
+        //所属的resourceID，由SoundPatchResource.parse写入
+        private String resourceID;
 
         /**
          * A missing "url" rejects the model. A missing "gain" becomes NaN through optDouble, and
